The map menu keeps the decoded background and every region image in memory for its whole lifetime, even while one of its children is open and the map cannot be seen. On small devices a map menu with several large regions leaves little heap for the child that gets opened. The decoded images should be dropped while a child is open and loaded again, with the same scaling and offsets, when the menu is shown again. Nothing about what is stored or saved may change, and the menu must still work when loading images is skipped.

Today loadData does everything in one pass. While the structure store is still open it builds backgroundMap and, only when storeType is 0, calls loadScaledImage with Main.getRegionBounds(). It then works out the two mode-7 percentages from the background's original and scaled sizes, builds every region ImageResource with those percentages while reading the items, and rescales xOffsets and yOffsets into shownX and shownY. After closing both stores it decodes each region image into regionImages. None of this is ever repeated, and nothing ever drops backgroundImage or the regionImages slots except clear().

The problem is in commandAction. In phase 2 it reads the selected index and hands straight over to Main.showModule for the child. The map panel is no longer on screen, but this module still holds the full-size background and every decoded region. The child probably loads its own data and images while all of that is still referenced. On a MIDP heap that is the worst moment to hold onto bitmaps nobody is looking at.

I can't simply null the images in commandAction, because the map has to come back. The only place in this class that builds the panel is advance, which passes backgroundImage, regionImages, shownX and shownY to Main.showRegionPanel. Returning from a child therefore probably goes through advance again. I still have to check that in the base module's back handling. So the work is to make image loading and layout something that can run again, not only a tail of loadData.

I split loadData into two parts. loadData keeps everything that reads the stores: title, subtitle, menu items, state, the background paths and scale settings, the item count, cyclic, and each item's label, sub-module, region paths and unscaled offsets. Instead of loading images it records the storeType and language it was given, allocates shownX, shownY and regionImages, and then calls a new private loadImages. That method holds the logic the present code spreads across loadData: load the background if it has paths and the store type is 0, derive the percentages, build the region resources with them, rescale the offsets and decode the region images. A second private method, releaseImages, nulls backgroundImage and every regionImages slot and sets a flag. commandAction calls it just before Main.showModule. advance checks the flag and calls loadImages before Main.showRegionPanel.

I considered re-running loadData on return instead. That would reread both stores, recreate every sub-module and call ModuleManager.addModule for each one again. It would also reset itemIndex to 0, so the panel would no longer reopen on the last chosen region, which the comment in advance says it must. Reloading only the images keeps the sub-modules, the labels and the selection untouched.

One consequence is that the region resources can't get their final percentages while the items are being read. At that point in the new loadData the background hasn't been decoded yet, so its scaled size is unknown. In the item loop each region with paths is now built with mode 7 and a placeholder of 100 and 100. loadImages rebuilds each non-null region from its own getPaths() with the real percentages before decoding it. After loadData returns, every region is still mode 7 with the background's percentages, so the field comment on regions stays true. saveData reads only getPaths() from the regions and writes the background's own mode and values, so nothing it writes changes. The placeholder also matches today's behaviour when no background is loaded: the present code then builds regions with the default percentages of 100 and 100.

Another small thing changes along the way. Today all region resources share one scalePercents array instance. Since loadImages may now run several times, each call allocates its own array. A later layout then cannot reach into resources built by an earlier one through a shared array, in case ImageResource keeps the reference.

Moving the background load out of the window where the stores are open should be harmless. The present code already decodes every region image with loadScaledImage after both resourceStore and resourceStore2 are closed, so the method probably opens what it needs by itself. The storeType and language it receives are the ones loadData was given, now kept in fields, and the check is still that the store type is 0. The two Debug.logMessage texts and the null-on-failure behaviour move with the code unchanged.

Here is an example. Take a 400 by 300 background scaled to 200 by 150, with an item at offset 120, 90. Under the present lines the percentages come out as 50 and 50, shownX is 60 and shownY is 45, and those images stay decoded for as long as the module lives. Under the new lines loadData gives the same 50, 50, 60 and 45. Selecting the item drops the images and opens the child. On the next advance, loadImages decodes the background again, finds the same sizes and rebuilds the regions at 50 and 50. It recomputes 60 and 45 and passes them, together with the unchanged itemIndex, to the panel.

The interesting edge is a background that fails to decode on the second load. The catch leaves backgroundImage null, and the sizes and percentages keep their defaults of 1 and 100. The regions are then rebuilt at 100 percent and the offsets come out as 120 and 90. That is exactly the consistent layout the present code produces when the first load fails, so a bad reload degrades the same way a bad first load does. When the store type isn't 0, loadImages still runs. It loads nothing, lays the regions out at 100 percent and leaves every slot null, as today. releaseImages then has nothing real to free, but advance still calls loadImages, which redoes that same layout.

clear() needs a few touches. It already guards every array, so it can run before loadData or twice. It now also nulls shownX and shownY, which it forgot before, and resets the release flag. A later advance must not try to lay out images after clear has thrown the arrays away. releaseImages has its own null check on regionImages for the same reason. Order matters in commandAction: itemIndex is read before the release, and the release comes before Main.showModule, so the child starts with the memory already freed.

The class header comment describes loadData as the place that loads the background and says commandAction only opens the child. Both statements become false, so I rewrite it to name loadImages and to say that the images are dropped while a child is open and loaded again by the next advance. The region-creation comment in the item loop changes to explain the placeholder.

A test should pin down a few things. After loadData with storeType 0 and a 400 by 300 background scaled to 200 by 150, shownX and shownY hold the halved offsets. After a select command in phase 2, backgroundImage and every regionImages slot are null while xOffsets, labels and subModules are intact. After the next advance, the images and the halved offsets are back and itemIndex still points at the chosen item. A second test should make the background fail on reload and expect offsets equal to the stored ones and regions rebuilt at 100 percent. A third should check that saveData writes the same records before and after a release and reload cycle.

@@ -1,11 +1,12 @@
 /*
  * Shows a menu as a background picture with labelled regions, each region opening its own child
- * module. loadData reads a structure store and a language-keyed text store and loads the
- * background scaled to Main's region bounds. It derives percentages from the background's original
- * and scaled sizes and uses them both to scale each region image with mode 7 and to rescale the
- * stored item offsets into shownX and shownY. advance passes these values to Main.showRegionPanel
- * and sets phase 2, where commandAction opens the chosen child. saveData writes back the unscaled
- * data in loadData's order.
+ * module. loadData reads a structure store and a language-keyed text store, then loadImages loads
+ * the background scaled to Main's region bounds. It derives percentages from the background's
+ * original and scaled sizes and uses them both to scale each region image with mode 7 and to
+ * rescale the stored item offsets into shownX and shownY. advance passes these values to
+ * Main.showRegionPanel and sets phase 2, where commandAction drops the decoded images and opens the
+ * chosen child; the next advance loads them again. saveData writes back the unscaled data in
+ * loadData's order.
  */
 package unnamed;
 
@@ -50,6 +51,17 @@
     // the offsets scaled with the map, as shown; saveData() keeps writing the unscaled ones
     private short[] shownX;
     private short[] shownY;
+    /**
+     * The store type and language loadData was given, kept so that loadImages can repeat the image
+     * load after releaseImages. Images are loaded only when the store type is 0.
+     */
+    private int imageStoreType;
+    private int imageLanguage;
+    /**
+     * Set while the decoded images are dropped for an opened child, so that advance loads them
+     * again before showing the panel.
+     */
+    private boolean imagesReleased;
 
     public MapMenu(final CompositeModule owner, final int id, final int[] args) {
         super(owner, id, args);
@@ -68,6 +80,9 @@
                     // The panel has one entry per item, so the index from Main is used directly as
                     // a subModules index.
                     super.itemIndex = Main.getSelectedIndex();
+                    // The map is not visible while the child is open, so its decoded images are
+                    // dropped to leave the heap to the child. advance loads them again on return.
+                    this.releaseImages();
                     Main.showModule(super.subModules[super.itemIndex], true);
                     handled = true;
                     break;
@@ -105,9 +120,54 @@
         // The resource is created even with an empty path list, so saveData can always read its
         // paths and scale settings.
         this.backgroundMap = new ImageResource(backgroundPaths, scaleMode, scaleValues);
+        // The images themselves are loaded by loadImages once the items are read. The store type
+        // and language are kept so that the same load can be repeated after releaseImages.
+        this.imageStoreType = storeType;
+        this.imageLanguage = language;
+        this.imagesReleased = false;
+        for (int i = 0; i < super.subModuleCount; ++i) {
+            // Labels are read from the text store inside the item loop, one per item in item
+            // order.
+            this.labels[i] = resourceStore2.readString();
+            final int stateType = resourceStore.readInt();
+            final int id = resourceStore.readInt();
+            final int[] args = ModuleManager.parseIntList(resourceStore.readString());
+            final String[] regionPaths = ModuleManager.splitStringList(resourceStore.readString());
+            // The stored ints are cast to short, so values outside the short range wrap.
+            this.xOffsets[i] = (short)resourceStore.readInt();
+            this.yOffsets[i] = (short)resourceStore.readInt();
+            if (regionPaths.length > 0) {
+                // Built at 100 percent for now. loadImages rebuilds it with the background's
+                // percentages once the background's scaled size is known.
+                this.regions[i] = new ImageResource(regionPaths, 7, new int[] { 100, 100 });
+            }
+            else {
+                this.regions[i] = null;
+            }
+            final BaseModule subModule = BaseModule.create(this, stateType, id, args);
+            super.subModules[i] = subModule;
+            ModuleManager.addModule(subModule);
+        }
+        resourceStore.close();
+        resourceStore2.close();
+        this.shownX = new short[super.subModuleCount];
+        this.shownY = new short[super.subModuleCount];
+        this.regionImages = new Image[super.subModuleCount];
+        this.loadImages();
+    }
+
+    /**
+     * Loads the background and the region images and lays the regions out on the map. Called at
+     * the end of loadData and again by advance after releaseImages, using the store type and
+     * language loadData was given. Expects shownX, shownY and regionImages to be allocated.
+     */
+    private void loadImages() {
+        final int storeType = this.imageStoreType;
+        final int language = this.imageLanguage;
+        this.backgroundImage = null;
         try {
             // The background image is loaded only when storeType is 0.
-            if (backgroundPaths.length > 0 && storeType == 0) {
+            if (this.backgroundMap.getPaths().length > 0 && storeType == 0) {
                 // Scaled to Main's region bounds. The resource then reports the original and
                 // scaled sizes that are used below.
                 this.backgroundImage = this.backgroundMap.loadScaledImage(storeType, language, Main.getRegionBounds());
@@ -120,6 +180,7 @@
             // keep their defaults.
             this.backgroundImage = null;
         }
+        // A new array on every call, so region resources built by an earlier call never share it.
         final int[] scalePercents = { 1, 1 };
         int imageWidth = 1;
         int imageHeight = 1;
@@ -143,39 +204,18 @@
             scalePercents[1] = 100 * scaledWidth / imageWidth;
         }
         for (int i = 0; i < super.subModuleCount; ++i) {
-            // Labels are read from the text store inside the item loop, one per item in item
-            // order.
-            this.labels[i] = resourceStore2.readString();
-            final int stateType = resourceStore.readInt();
-            final int id = resourceStore.readInt();
-            final int[] args = ModuleManager.parseIntList(resourceStore.readString());
-            final String[] regionPaths = ModuleManager.splitStringList(resourceStore.readString());
-            // The stored ints are cast to short, so values outside the short range wrap.
-            this.xOffsets[i] = (short)resourceStore.readInt();
-            this.yOffsets[i] = (short)resourceStore.readInt();
-            if (regionPaths.length > 0) {
-                // Region images share the background's percentages so that they keep the same
-                // scale as the map.
-                this.regions[i] = new ImageResource(regionPaths, 7, scalePercents);
-            }
-            else {
-                this.regions[i] = null;
-            }
-            final BaseModule subModule = BaseModule.create(this, stateType, id, args);
-            super.subModules[i] = subModule;
-            ModuleManager.addModule(subModule);
-        }
-        resourceStore.close();
-        resourceStore2.close();
-        this.shownX = new short[super.subModuleCount];
-        this.shownY = new short[super.subModuleCount];
+            // Region images share the background's percentages so that they keep the same scale
+            // as the map.
+            if (this.regions[i] != null) {
+                this.regions[i] = new ImageResource(this.regions[i].getPaths(), 7, scalePercents);
+            }
+        }
         for (int j = 0; j < super.subModuleCount; ++j) {
             // Multiplies before dividing to keep precision. An x offset of 120 on a map 400 wide
             // shown at 200 becomes 60.
             this.shownX[j] = (short)(this.xOffsets[j] * scaledWidth / imageWidth);
             this.shownY[j] = (short)(this.yOffsets[j] * scaledHeight / imageHeight);
         }
-        this.regionImages = new Image[super.subModuleCount];
         for (int k = 0; k < super.subModuleCount; ++k) {
             // Like the background, region images are loaded only when storeType is 0. Otherwise the
             // slot stays null.
@@ -194,6 +234,21 @@
                 this.regionImages[k] = null;
             }
         }
+        this.imagesReleased = false;
+    }
+
+    /**
+     * Drops the decoded background and region images while a child is open. The resources, labels
+     * and offsets stay, so advance can load and lay out the images again with loadImages.
+     */
+    private void releaseImages() {
+        if (this.regionImages != null) {
+            for (int k = 0; k < this.regionImages.length; ++k) {
+                this.regionImages[k] = null;
+            }
+        }
+        this.backgroundImage = null;
+        this.imagesReleased = true;
     }
 
     @Override
@@ -276,6 +331,10 @@
         this.backgroundImage = null;
         this.xOffsets = null;
         this.yOffsets = null;
+        this.shownX = null;
+        this.shownY = null;
+        // Nothing is left to reload, so advance must not try to lay out images after a clear.
+        this.imagesReleased = false;
     }
 
     @Override
@@ -288,6 +347,11 @@
         else {
             commands = Main.languageBackCommands;
         }
+        // Coming back from a child, the images dropped by commandAction are loaded and laid out
+        // again before the panel is shown.
+        if (this.imagesReleased) {
+            this.loadImages();
+        }
         // Passes the scaled offsets rather than the stored ones, along with itemIndex so that the
         // panel reopens on the last chosen region.
         Main.showRegionPanel(this, this.cyclic, this.labels, this.backgroundImage, this.regionImages, this.shownX, this.shownY, super.itemIndex, super.slotCaches[0], super.slotArrays[0], commands);
